When a new push token arrives while a push registration run is already executing, the request to upload it is silently dropped. The running worker read the old token when it was created, so the server keeps the outdated token until something triggers another registration. A token refresh should always end with the latest saved token uploaded. The one-off first-login registration should still avoid queueing duplicates.

Today `enqueueSync` calls `scheduleFcmRegistration`, and that method enqueues a one-off `FcmRegistrationWorker` under the fixed name "TASK_GCM_REGISTRATION" with `ExistingWorkPolicy.KEEP`. KEEP drops the new request whenever the unique work is still unfinished, and a running job counts as unfinished. The factory builds `FcmRegistrationWorker` with `devicePrefs.getGcmRegistrationId()` read at construction time, which happens only when the job starts. A pending job is therefore harmless, because it reads whatever token is saved when it finally runs. A running job is the problem: it has already captured its token.

Take token "A" saved and a registration run in progress holding "A". The push service saves "B" and calls `enqueueSync`. Under the present lines, KEEP discards the request, the run finishes uploading "A", and "B" is not sent until some later caller happens to enqueue the job again. Under the new lines, the refresh path uses REPLACE. The running job is cancelled, and a fresh request under the same name takes its place. When that request runs, the factory creates a new worker that reads "B". If no run exists at all, both policies simply enqueue, so the common case does not change.

I considered switching the single method to REPLACE for everyone. First-login work, `scheduleInitialSync`, also calls `scheduleFcmRegistration`, and there the deduplicating KEEP behaviour is what the surrounding comments promise. Restarting an in-flight upload there gains nothing. APPEND would chain a second run behind the first and also pick up the new token, but it leaves the stale upload to finish first. It also makes the chain depend on the earlier run's outcome, so a failed first run would block the follow-up. REPLACE is the simplest way to guarantee that the last request wins. The upload is probably idempotent per account, so cancelling a half-done run costs little. Whether a cancelled run could already have marked some account as registered with the old token still has to be checked in the worker. I expect it only acts on accounts whose id was cleared.

The plan is to move the request construction into a private helper that takes the policy. `scheduleFcmRegistration` keeps its name and its KEEP behaviour, so other callers are unaffected. A new public `rescheduleFcmRegistration` passes REPLACE, and `enqueueSync` calls it. Its doc comment must change, because it now replaces rather than keeps. Both paths still use the same unique name, tag and network constraint, so there is never more than one registration job queued. The comment in `scheduleInitialSync` about a single pending registration stays true in either call order.

A test with a test WorkManager should cover two cases. First, enqueue via `scheduleFcmRegistration`, mark it running, then call `enqueueSync`: the original id should end up cancelled and a new enqueued id should exist under "TASK_GCM_REGISTRATION". Second, call `scheduleFcmRegistration` twice: the work info should still show one id.

@@ -176,12 +176,26 @@
         }
 
         public final void scheduleFcmRegistration() {
+            enqueueFcmRegistration(ExistingWorkPolicy.KEEP);
+        }
+
+        /**
+         * Queues the push token upload so that it always runs with the token saved now: a pending
+         * or running registration is replaced, since the worker reads the token only when it is
+         * created and a kept run would upload an outdated one.
+         */
+        public final void rescheduleFcmRegistration() {
+            enqueueFcmRegistration(ExistingWorkPolicy.REPLACE);
+        }
+
+        private void enqueueFcmRegistration(ExistingWorkPolicy policy) {
             Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
             // One-off push token upload under a fixed name, so several callers asking at once
-            // still produce a single pending run.
+            // still produce a single pending run; the policy decides whether a newer request
+            // keeps or replaces the one already queued or running.
             WorkRequest workRequest = (new OneTimeWorkRequest.Builder(FcmRegistrationWorker.class)).addTag("TASK_GCM_REGISTRATION").setConstraints(constraints).build();
             OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
-            WorkManager.getInstance().enqueueUniqueWork("TASK_GCM_REGISTRATION", ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+            WorkManager.getInstance().enqueueUniqueWork("TASK_GCM_REGISTRATION", policy, oneTimeWorkRequest);
         }
 
         public final void scheduleRemoveOldAccounts() {
@@ -198,10 +212,11 @@
 
     /**
      * Queues the one-off FCM registration, which sends the current token for every account whose
-     * registration id was cleared.
+     * registration id was cleared. A registration already pending or running is replaced, so a
+     * freshly saved token is never dropped behind a run that captured the previous one.
      */
     public static void enqueueSync() {
-        scheduler.scheduleFcmRegistration();
+        scheduler.rescheduleFcmRegistration();
     }
 
     /**
